Markers on the progress bar are drawn, tapped and explained by three different rules. The icon sits off its time point, a tap on the bar counts only within a fixed time distance, so on a long video a visible marker is almost impossible to hit, and the popup can cover the bar or ask to open past the right screen edge. Icons should be centred on their time within the bar's track, with markers past the end kept at its end. Taps should reach equally far at any video length, and popups should open centred above the marker, on screen.

A marker is one moment in the video, and the player has to turn that moment into a horizontal place three times: when it draws the icon, when it decides whether a release on the bar hits it, and when it opens the popup. Today each of the three has its own arithmetic, and no two agree on both the width and the point they measure.

Drawing takes the bar width minus `dp2px(16)`, multiplies by position over duration, and uses the result as the left edge of the icon. The hit test divides the touch by the full bar width. The popup also uses the full bar width, but places its own left edge there. So for the same time the icon's centre is one point, while the tap target and the popup's left edge share another.

Some numbers show the drift. Take a bar 1000 px wide at density 3 with 24 px of padding on each side, a duration of 120000 and a marker at 30000. The icon's left edge lands at 238, and at 36 px wide its centre is 256. A release at 270 is still on the icon, yet it converts to 32400, which is 2400 ms away, and the test wants less than 1000 ms. The tap misses.

The fixed time threshold is the larger fault, because its size on screen depends on the video's length. With a duration of 3600000 on the same bar, one pixel is 3600 ms, so 1000 ms is under a third of a pixel. A marker at 1800000 has its icon centred at 494, and a release exactly there reads as 1778400, some 21600 ms off. With a duration of 10000 the same threshold spans about 100 px either side, far beyond the icon.

I want one mapping from marker to pixel that all three places share. The natural one is the track the thumb travels: the bar's width without its left and right paddings, starting at the left padding. That replaces the hard-coded 16dp with what the bar actually reports, so a layout with other paddings needs no matching constant here. I put this in `getMarkerCenterX`, which returns the centre in bar coordinates.

The alternative is to keep the time comparison and scale the threshold with the duration. That evens out the reach, but it still compares times derived from a width the icon is not drawn with, so the target stays beside the icon. Comparing pixels with pixels removes the conversion altogether, and `event.getX()` already arrives in the bar's own coordinates.

With the shared mapping, the first example puts the centre at 24 + 952 * 0.25, which is 262, and the icon covers 244 to 280. The radius is 12dp, or 36 px here, so releases from 226 to 298 hit, and the one at 270 is 8 px away. For the hour-long video the centre is 500 and the reach is 464 to 536. For the ten-second one with a marker at 5000 it is the same 464 to 536, so short videos become less greedy.

I choose 12dp because it gives a target twice the icon's width, which is reachable with a finger without swallowing much of the bar. Anyone used to the old one-second rule on very short clips will find the area smaller; that is intended. The nearest marker still wins, and the strict comparison still favours the earlier one when two are equally close. The icons probably take direct taps themselves too, and this leaves that alone.

Placing the icon also needs a change of coordinates. `updateMarkerView` already reads the screen positions of the bar and of the marker container, then ignores both. `setX` and `setY` work in the container's space, so if the two views do not start at the same point, the icon is shifted by the difference. I subtract one location from the other and apply the offset on both axes. When they share an origin the offset is zero, and only the centring changes the horizontal place.

Two odd positions need a defined answer. A marker whose position exceeds the duration gives a ratio above 1: 75000 of 60000 puts the icon's left edge at 1190 on a 1000 px bar. I clamp the ratio to between 0 and 1, so its centre becomes 976, the end of the track; the stored position is only read. With no duration yet, the mapping returns the start of the track. The popup today divides by that zero and gets an infinite ratio. A bar narrower than its paddings, as before the first layout, yields a track of zero rather than a negative one.

The popup has its own defect. The overflow check reads `popupView.getWidth()`, but the view has only just been created and never laid out, so that is 0. The correction therefore runs only when the marker itself is beyond the screen. Say the screen is 1080 px, the bar starts at 40 and the marker is at 110000 of 120000: the popup is asked to open at 956, and one that is 300 px wide would run to 1256. Whatever the platform does with that request, the code's own adjustment does nothing.

So I measure the content first, at most as wide as the screen less an 8dp margin on each side, and give the popup that width so long text wraps as measured. Centred on the marker it would start at 787 in this example; the right limit is 1080 - 24 - 300, so it opens at 756 and ends at 1056. Markers near the left edge get the matching lower limit, which does not exist now. The visible difference everywhere else is that the popup is centred on the marker instead of starting at it.

Vertically, the fixed 50dp above the bar only suits content of that height. With the bar's top at 600, a popup 200 px high opens at 450 and reaches 650, over the bar and its markers. Subtracting the measured height and the margin puts it at 376, with its bottom at 576. If there is too little room above, it stops at the top of the screen and may overlap the bar, which is better than asking for a negative position.

Callers are not affected in code: the helper is private, no public signature changes, and the course presenter's use of the player is to register its video callback. Tests should pin down the mapping at position 0, mid-track, the end and past the end, with unequal paddings and with no duration; the hit test at exactly the radius and just outside it, for a ten-second and an hour-long duration; and the popup's place for markers near both screen edges and for content taller than 50dp. On a device I would still check that the container does not clip half an icon at either end if some layout gives the bar no padding.

@@ -57,8 +57,10 @@
     private static final String TAG = "CustomGSYVideoPlayer";
     // 标记图标配置
     private static final int MARKER_SIZE_DP = 12;
-    // 时间匹配容差(毫秒)
-    private static final long MARKER_HIT_THRESHOLD_MS = 1000;
+    // 标记点击半径：以图标中心为准，与视频时长无关
+    private static final int MARKER_HIT_RADIUS_DP = 12;
+    // 标记弹窗与进度条及屏幕边缘的间距
+    private static final int MARKER_POPUP_MARGIN_DP = 8;
 
     /**
      * Banner text view looked up from the layout; it may be null if the layout lacks the id, so
@@ -857,9 +859,25 @@
     }
 
     /**
-     * x = (bar width - 16dp) * position / duration. Example: bar 1000 px at density 3 gives 952 px
-     * usable; a marker at 30000 of 120000 gives ratio 0.25, so x = 238. Nothing moves while the
-     * duration is 0 or less.
+     * Centre of a marker in progress bar coordinates, on the track the thumb travels: the bar width
+     * without its paddings. Drawing, hit-testing and the popup all use it. Example: bar 1000 px with
+     * 24 px padding on each side; 30000 of 120000 gives 24 + 952 * 0.25 = 262. A position past the
+     * end stays at the end of the track; while the duration is unknown the track start is returned.
+     */
+    private float getMarkerCenterX(VideoMarker marker) {
+        int trackStart = mProgressBar.getPaddingLeft();
+        long duration = getDuration();
+        if (duration <= 0) return trackStart;
+
+        int trackWidth = Math.max(0, mProgressBar.getWidth() - trackStart - mProgressBar.getPaddingRight());
+        float ratio = Math.max(0f, Math.min(1f, (float) marker.position / duration));
+        return trackStart + trackWidth * ratio;
+    }
+
+    /**
+     * Centres the icon on getMarkerCenterX. The bar and the marker container may start at different
+     * points, so the bar position is converted into container coordinates first. Nothing moves while
+     * the duration is 0 or less.
      */
     private void updateMarkerView(View view, VideoMarker marker) {
         if (mProgressBar == null || getDuration() <= 0) return;
@@ -871,39 +889,32 @@
         int[] containerLocation = new int[2];
         mMarkerContainer.getLocationOnScreen(containerLocation);
 
-        // 计算进度条实际可用宽度（减去左右padding）
-        int progressWidth = mProgressBar.getWidth();
-        int effectiveWidth = progressWidth - dp2px(16);
-
-        // 计算比例位置
-        float ratio = (float) marker.position / getDuration();
-
-        int markerX = (int) (effectiveWidth * ratio);
-
-        // 垂直居中（基于进度条中心）
-        int markerY = mProgressBar.getHeight() / 2 - mMarkerSizePx / 2;
+        // 进度条坐标换算为容器坐标的偏移
+        int offsetX = progressLocation[0] - containerLocation[0];
+        int offsetY = progressLocation[1] - containerLocation[1];
+
+        // 图标中心对准时间点，垂直方向对准进度条中心
+        float markerX = offsetX + getMarkerCenterX(marker) - mMarkerSizePx / 2f;
+        float markerY = offsetY + mProgressBar.getHeight() / 2f - mMarkerSizePx / 2f;
 
         view.setX(markerX);
         view.setY(markerY);
     }
 
     /**
-     * Converts the release x into a time over the full bar width and finds the closest marker. It
-     * fires only if that marker is less than 1000 ms away. Example: bar 1000 px, duration 200000
-     * and a touch at 500 give 100000, so a marker at 100600 (600 ms away) is hit.
+     * Finds the marker drawn closest to the release x and fires only if its centre is within
+     * MARKER_HIT_RADIUS_DP, so the reach is the same for short and long videos. Example: at density
+     * 3 the radius is 36 px, so a marker centred at 262 is hit by releases from 226 to 298.
      */
     private void checkMarkerHit(float touchX) {
         if (mProgressBar == null || getDuration() <= 0) return;
 
-        // 计算触摸位置对应的时间
-        long touchTime = (long) ((touchX / mProgressBar.getWidth()) * getDuration());
-
-        // 查找最近的标记点
+        // 查找离松手位置最近的标记点（像素距离）
         VideoMarker nearest = null;
-        long minDiff = Long.MAX_VALUE;
+        float minDiff = Float.MAX_VALUE;
 
         for (VideoMarker marker : mMarkers) {
-            long diff = Math.abs(marker.position - touchTime);
+            float diff = Math.abs(getMarkerCenterX(marker) - touchX);
             // A strict comparison, so when two markers are equally close the earlier one in the
             // list wins.
             if (diff < minDiff) {
@@ -912,8 +923,8 @@
             }
         }
 
-        // 在阈值范围内触发点击事件
-        if (nearest != null && minDiff < MARKER_HIT_THRESHOLD_MS) {
+        // 松手位置在点击半径内时触发点击事件
+        if (nearest != null && minDiff <= dp2px(MARKER_HIT_RADIUS_DP)) {
             handleMarkerClick(nearest);
         }
     }
@@ -972,26 +983,30 @@
         int[] progressLocation = new int[2];
         mProgressBar.getLocationOnScreen(progressLocation); // 获取进度条屏幕坐标
 
-        // 计算标记在进度条上的比例位置
-        float ratio = (float) marker.position / getDuration();
-        int markerX = (int) (progressLocation[0] + (mProgressBar.getWidth() * ratio));
-        int markerY = progressLocation[1] - dp2px(50);
-
-        // 确保弹窗不会超出屏幕右侧
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int popupWidth = popupView.getWidth();
-
-        // 如果弹窗右边缘超出屏幕，则向左调整
-        if (markerX + popupWidth > displayMetrics.widthPixels) {
-            markerX = displayMetrics.widthPixels - popupWidth - dp2px(30);
-        }
+        // 弹窗显示之前 getWidth() 为 0，需先按屏幕可用宽度测量
+        int margin = dp2px(MARKER_POPUP_MARGIN_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        popupView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth - margin * 2, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        int popupWidth = popupView.getMeasuredWidth();
+        int popupHeight = popupView.getMeasuredHeight();
+        // 固定宽度，使长文本的换行与测量结果一致
+        mMarkerPopup.setWidth(popupWidth);
+
+        // 以标记为中心水平居中，左右都不超出屏幕
+        int popupX = Math.round(progressLocation[0] + getMarkerCenterX(marker) - popupWidth / 2f);
+        popupX = Math.max(margin, Math.min(popupX, screenWidth - margin - popupWidth));
+        // 底边停在进度条上方；空间不足时贴住屏幕顶部
+        int popupY = Math.max(0, progressLocation[1] - popupHeight - margin);
 
         // 显示弹窗（相对于视频播放器）
         mMarkerPopup.showAtLocation(
                 CustomGSYVideoPlayer.this,
                 Gravity.NO_GRAVITY,
-                markerX,
-                markerY
+                popupX,
+                popupY
         );
 
         // 5秒后自动消失
